Showing or hiding the soft keyboard fails silently. When there is no input method manager, the view is not the input target, or the view is detached from its window, the caller cannot tell. These calls should report whether the request was accepted, so callers can retry or fall back.

Right now `showSoftInput(Context, View)` calls `imm.showSoftInput(view, 0)` and discards its result. `hideSoftInput(Context, View)` does the same with `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Both methods, and the overloads that delegate to them, are `void`. The input method manager already says whether it accepted each request, but that answer never reaches the caller. The same silence covers the early exits: a null manager, `imm.isActive()` being false, or `peekDecorView()` returning null in the Activity variant. Each ends in "nothing happened" with no signal. A panel that shows the keyboard right after requesting focus is the typical case where the request is rejected and the caller would want to know.

I want every show and hide overload to return a boolean: true only when the manager accepted the request, false on every path that does nothing. I prefer a return value to throwing. These are best-effort UI calls, and the existing callers use them as plain statements. Switching from `void` to `boolean` keeps calls such as `SoftInputUtil.hideSoftInput(editText)` and `SoftInputUtil.showSoftInput(editText)` compiling, with the same side effects. The delegating overloads pass the result through with short-circuit `&&`, so a null decor view or null view still returns false without touching the manager.

For hide, I also check for a null window token, which a detached view has, before calling the manager. The existing comment already says the view must be attached for the hide to work. The manager would most likely reject a null token anyway, so skipping the call keeps the behaviour and makes the false result explicit. I keep the order of the existing `imm.isActive()` check and put the token check after it.

Take a detached EditText. Today `hideSoftInput(editText)` returns nothing. Afterwards it returns false, and `hideSoftInputFromWindow` is never called. Take a focused, attached EditText whose show request is accepted. Today the call is silent. Afterwards it returns true. A test should pin down false for a null view, a missing decor and a detached view, and pass-through of the manager's result otherwise.

@@ -38,39 +38,41 @@
         return (imm != null && imm.isActive());
     }
 
-    public static void showSoftInput(View view) {
-        showSoftInput(view.getContext(), view);
+    /**
+     * @return true if the input method accepted the request, false when there is no input method
+     * manager or the request was rejected
+     */
+    public static boolean showSoftInput(View view) {
+        return showSoftInput(view.getContext(), view);
     }
 
-    public static void showSoftInput(Context context, View view) {
+    public static boolean showSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, 0);
-        }
+        return imm != null && imm.showSoftInput(view, 0);
     }
 
-    public static void hideSoftInput(Activity activity) {
+    /**
+     * @return true if the input method accepted the hide request, false if nothing was hidden
+     */
+    public static boolean hideSoftInput(Activity activity) {
         // peekDecorView returns null before the window's decor exists, and in that case nothing is
-        // hidden.
+        // hidden and false is returned.
         View view = activity.getWindow().peekDecorView();
-        if (view != null) {
-            hideSoftInput(activity, view);
-        }
+        return view != null && hideSoftInput(activity, view);
     }
 
-    public static void hideSoftInput(View view) {
-        if (view != null) {
-            hideSoftInput(view.getContext(), view);
-        }
+    public static boolean hideSoftInput(View view) {
+        return view != null && hideSoftInput(view.getContext(), view);
     }
 
-    public static void hideSoftInput(Context context, View view) {
+    public static boolean hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view's window token is used, so the view must be attached to a window for the hide
-        // to take effect.
-        if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // to take effect; a detached view has no token and false is returned.
+        if (imm == null || !imm.isActive() || view.getWindowToken() == null) {
+            return false;
         }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static class SoftKeyBoardListener {
